The two trend lines in a pattern row only look right when they cross a little to the right of the chart's start. If they are parallel, they have no usable end. If they spread apart, they are drawn backwards, left of the first price. If they meet very far ahead, the price history is squeezed into a sliver. Some also run below a price of zero.

Trend lines should always be readable against the prices. They should end at their crossing when it lies ahead and within three times the plotted history, and otherwise span that history. They should never fall from a positive price to below zero.

The chart in each row draws two trend lines, each given by an intercept and a slope, on the same index axis as the prices. Today a single number decides where both lines end: `intersectX`, the difference of the intercepts divided by the difference of the slopes. Both lines start at x = 0 and run to that value, whatever it turns out to be. Nothing checks its sign, its size or whether it is finite.

That works for the case the existing comment describes. A high line with intercept 120 and slope −1 and a low line with intercept 80 and slope 1 give (120 − 80) / (1 + 1) = 20, and both lines end at y = 100. This is a converging pattern whose tip lies ahead of the start, and it is the only shape the present formula really serves.

Parallel lines break it first. With intercepts 120 and 80 and both slopes equal to 1, the divisor is zero. Assuming the server values are floating-point, which the `toFloat()` calls suggest, the result is infinity, and both end entries get an infinite x and an infinite y. If the two lines also coincide, it is 0 / 0 and the entries hold NaN. A chart cannot derive a sensible axis range from either.

Spreading lines break it more quietly. With a high slope of 1 and a low slope of −1 on the same intercepts, the formula gives 40 / −2 = −20. The lines do cross there, but 20 steps before the first price. The present lines therefore run from x = 0 back to x = −20, to the left of every plotted price, and say nothing about the prices they are meant to frame.

The third weak case is lines that are almost parallel. Slopes of −0.05 and 0.05 put the crossing at 400. If 30 prices are plotted, the last one sits at index 29, so the history fills roughly the first fourteenth of that span. The number is valid, yet the row is no more useful than in the parallel case. Guarding only against a zero divisor would leave this neighbour unsolved, so I want one rule that covers both.

The rule I settle on is that a crossing counts as an end only when it is greater than zero and no farther than three times the index of the last plotted price. In every other situation the lines run to that last price. Infinity fails the upper comparison and NaN fails both, so neither needs a test of its own. The factor of three leaves the history about a third of the width in the worst case, and it sits in a named constant because it is a matter of taste that someone may want to tune.

I considered clamping a distant crossing to the limit instead. That would draw the lines to 87 for 30 prices, still stretching the chart to show a stretch where the lines neither meet nor have prices beside them. Falling back to the history is easier to explain: the lines either show their meeting point or accompany the prices. For the distant example the high line then ends at 29 with a value of 118.55 and the low line at 81.45.

The rule needs the final number of plotted prices. The trend lines are built today before the latest price is considered, so the order has to change. I move their construction to the point where the chart is set up, and pass `entries.lastIndex`. Since x values are consecutive indexes, that is also the x of the last price. The list is not empty by then: as the existing comment says, when no point survives the filter, the latest value is the only point.

That single-price case deserves care, because its last index is 0 and a line from 0 to 0 has no length. I treat the history as at least one step long. Such a row then keeps a crossing up to x = 3 and otherwise gets lines of one step. I prefer this to supplying no lines, because `setupLineChart` receives exactly two today and whether it copes with fewer would have to be checked.

Drawing spreading lines forwards makes another weakness more common: a falling line can pass below zero, where no price exists. It can already happen with converging lines. Intercepts 100 and 50 with slopes −5 and −4 cross at x = 50, where y is −150, and the present lines go all the way there. With 30 prices that crossing is inside the limit of 87, so the distance rule alone would keep it. I therefore let each line stop on its own where it reaches zero: the high one at x = 20 and the low one at x = 12.5. I apply this only when the intercept is positive. A line that starts at or below zero has no such fall to cut, and it keeps its start and the common end.

For structure, I give the intercept and slope pair a small private class with the value at an x, the crossing with another line and the zero cut. The present code writes the same line equation four times, and the new rules would multiply that. The server values are converted with `toDouble()` when the class is built, so the arithmetic runs in double and is narrowed to float only for the entries. The low line is still added first, both stay red, and both still go through `createHelperLine`. The crossing at 20 in the original example is kept when 30 prices are plotted.

Callers are unaffected. `PatternFragment` creates the adapter from the patterns, a nav controller and the shared text view, and that constructor stays as it is. The comments do need mending: the file header says the lines are cut off where they cross, which becomes only one of the outcomes, and the description of `generatePatternChart` should explain why the lines come last.

A test should pin the end points of both data sets for 30 prices: 20 for the converging example, 29 for the parallel, spreading and distant ones, and the separate zero cuts at 20 and 12.5. In the spreading example the high line should end at 149 and the low one at 51. The boundary matters too, since a crossing at exactly 87 is still used as the end. A coincident pair and a row with one price complete the set, both checked for finite values and a positive length.

@@ -2,9 +2,9 @@
  * Binds pattern results to rows, each with a line chart of the instrument's price history and two
  * trend lines. Each bind also writes the row's created date into a shared header TextView and
  * colours it green when the date matches the current server date. The chart is rebuilt on every
- * bind. Price points are filtered and given consecutive x indexes, the trend lines are cut off
- * where they cross, and the instrument's latest price is appended when its day is not already
- * plotted.
+ * bind. Price points are filtered and given consecutive x indexes, and the instrument's latest
+ * price is appended when its day is not already plotted. The trend lines end where they cross, or
+ * at the last plotted price when there is no crossing ahead that is near enough to show.
  */
 package app.adapters
 
@@ -33,6 +33,14 @@
  */
 class PatternResultAdapter(private val myDataset: ArrayList<PatternApi.Pattern>, val navController: NavController, private val txtLastUpdate: TextView)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * How far ahead a crossing may lie and still be drawn, as a multiple of the plotted
+         * history. Anything farther would squeeze the prices into a small part of the chart.
+         */
+        const val MAX_CROSSING_REACH = 3
+    }
 
     override fun getItemCount(): Int {
         return myDataset.size
@@ -67,8 +75,9 @@
     }
 
     /**
-     * X values are dense indexes, not timestamps. The trend-line x values from the server are
-     * placed on the same axis as those indexes.
+     * X values are dense indexes, not timestamps. The trend lines from the server are placed on
+     * the same axis as those indexes. They are built last, because their length depends on how
+     * many prices are plotted.
      */
     private fun generatePatternChart(patternRow: PatternApi.Pattern, patternChart: LineChart) {
         val chartData = patternRow.flag
@@ -92,21 +101,6 @@
             index++
         }
 
-        // trend lines are y = slope * x + intercept, drawn from x = 0 to the point where they meet
-        val intersectX = (chartData.high.intercept - chartData.low.intercept) / (chartData.low.slope - chartData.high.slope)
-        // Worked example: with a high intercept of 120 and slope of −1, and a low intercept of 80
-        // and slope of 1, intersectX is (120 − 80) / (1 − (−1)) = 20. Both lines then end at y =
-        // 100.
-        val startX = 0
-        val firstStartY = chartData.high.intercept + chartData.high.slope * startX
-        val firstEndY = chartData.high.intercept + chartData.high.slope * intersectX
-        val secondStartY = chartData.low.intercept + chartData.low.slope * startX
-        val secondEndY = chartData.low.intercept + chartData.low.slope * intersectX
-        val trendLines = ArrayList<LineDataSet>()
-        // The lower line is added first. Both lines run from x = 0 to the intersection.
-        trendLines.add(ChartHelper.factory.createHelperLine(Entry(0f, secondStartY.toFloat()), Entry(intersectX.toFloat(), secondEndY.toFloat()), Color.RED))
-        trendLines.add(ChartHelper.factory.createHelperLine(Entry(0f, firstStartY.toFloat()), Entry(intersectX.toFloat(), firstEndY.toFloat()), Color.RED))
-
         // Null if no point survived the filter; the latest value is then the only point.
         val lastXAxisValue = xAxisValues.lastOrNull()
         val lastDate = UiHelper.helper.formatDate(patternRow.instrumentModifiedDate, "m/d")
@@ -120,7 +114,40 @@
         // The chart view is recycled, so any zoom or pan left from a previous row is reset before
         // the new data is set.
         patternChart.fitScreen()
+        val trendLines = createTrendLines(patternRow, entries.lastIndex)
         ChartHelper.factory.setupLineChart(patternChart, xAxisValues, entries, trendLines)
+    }
+
+    private fun createTrendLines(patternRow: PatternApi.Pattern, lastIndex: Int): ArrayList<LineDataSet> {
+        val flag = patternRow.flag
+        val high = TrendLine(flag.high.intercept.toDouble(), flag.high.slope.toDouble())
+        val low = TrendLine(flag.low.intercept.toDouble(), flag.low.slope.toDouble())
+        val endX = findTrendLineEnd(high, low, lastIndex)
+        val trendLines = ArrayList<LineDataSet>()
+        // The lower line is added first.
+        for (line in listOf(low, high)) {
+            val lineEndX = line.endAboveZero(endX)
+            val start = Entry(0f, line.valueAt(0.0).toFloat())
+            val end = Entry(lineEndX.toFloat(), line.valueAt(lineEndX).toFloat())
+            trendLines.add(ChartHelper.factory.createHelperLine(start, end, Color.RED))
+        }
+        return trendLines
+    }
+
+    /**
+     * Worked example: with a high intercept of 120 and slope of -1, and a low intercept of 80 and
+     * slope of 1, the lines cross at (120 - 80) / (1 - (-1)) = 20. With 30 plotted prices that is
+     * the end. Lines that are parallel, spread apart or cross too far ahead end at index 29.
+     */
+    private fun findTrendLineEnd(high: TrendLine, low: TrendLine, lastIndex: Int): Double {
+        // A single price has index 0, which would leave the lines without any length.
+        val historyEnd = maxOf(lastIndex, 1).toDouble()
+        val crossing = high.crossingWith(low)
+        // An infinite or NaN crossing fails this check as well.
+        if (crossing > 0.0 && crossing <= historyEnd * MAX_CROSSING_REACH) {
+            return crossing
+        }
+        return historyEnd
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +158,25 @@
 
 
     /**
+     * The line y = slope * x + intercept on the chart's index axis.
+     */
+    private class TrendLine(val intercept: Double, val slope: Double) {
+        fun valueAt(x: Double): Double {
+            return intercept + slope * x
+        }
+
+        // Infinite when the lines are parallel, NaN when they are the same line.
+        fun crossingWith(other: TrendLine): Double {
+            return (intercept - other.intercept) / (other.slope - slope)
+        }
+
+        // Prices are never negative, so a falling line stops where it reaches zero.
+        fun endAboveZero(endX: Double): Double {
+            return if (intercept > 0.0 && valueAt(endX) < 0.0) -intercept / slope else endX
+        }
+    }
+
+    /**
      * The views are looked up once per holder. Other child views are found through the container
      * on each bind.
      */
